ReadMoreLambda plays two roles over one set of fields, and the sheet role is hard to follow safely. Its accessibility actions are assembled inside the variant switch, reading shared label fields whose names do not say which action they end up on. The read-more constructor adds to the confusion: a List arrives as posterUrl, a click listener as barHeightPx, a boolean as width. Make the sheet role readable on its own, with the meaning of every shared value plain in both roles. Existing callers, public fields and the actions offered to accessibility services must stay exactly as they are.

The class is one Function1 with two lives. The variant field decides which one is active, and fields such as payload, callback and data are typed Object, so each role has to cast them back. The header comment already warns that a field must only be read under its own variant, which tells me the hazard is known but left to the reader's discipline. I want the code itself to carry more of that rule.

The sheet branch is where the hazard costs most. Once enabled is true, it always registers one action labelled from expandLabel, and that action wraps the callback in a CallbackLambda built with 21. After that it compares sheetState.c() with PartiallyExpanded and registers either an action labelled from collapseLabel, or one labelled from dismissLabel if sheetState.d.e().d(PartiallyExpanded) is true. These decisions sit three levels deep inside a switch, next to shared fields that mean something else in the other role.

The label names make this worse. Reading the branch alone, I expect expandLabel to belong to an action tied to the expansion state, yet it goes on the action that runs the callback. The one that depends on c() being PartiallyExpanded takes collapseLabel. I have no grounds to say the wording is wrong, because the text depends on what callers pass, and that still has to be checked separately if anyone doubts it. What I can do is name each value by the condition that puts it to use.

The read-more constructor has the same problem from the other side. Its parameters are a List called posterUrl, a BlockClickListener called barHeightPx, a boolean called width and a VideoPlatformReadMoreUiData called colors. The types contradict the names in every one of those cases. The Javadoc works around it by describing the arguments by type, and has to single out date as the one parameter it can refer to by name.

My plan is to give the sheet role its own private method, addSheetActions, which receives the receiver, the sheet state, the scope, the callback and three labels as typed parameters. I make it static on purpose. A static method has no access to payload, data or the labels of the instance, so the header's warning becomes something the compiler enforces for that code. The invoke branch is left with fetching the shared values and deciding whether the role is enabled.

For the labels I choose callbackLabel, partialLabel and fallbackLabel. They describe only what the conditions show: the first goes with the action that runs the callback, the second with the case where c() returns PartiallyExpanded, the third with the remaining case and its extra check. I avoid names that claim what the keys v, t and u stand for, since nothing in this logic spells that out. The call in invoke is then the single place where expandLabel, collapseLabel and dismissLabel are mapped to those meanings.

I consider splitting the class in two, one per role, which is the cleaner shape in the abstract. But both constructors are public, and so are all the fields, so other code probably builds this class directly and may read from it. Splitting would force changes elsewhere for a gain that is purely internal. Storing a second, typed set of private fields beside the public ones is another option, but then each instance holds the same values twice and someone has to keep the two sets in step. Typed parameters give the clarity without either cost.

The read-more role I treat more lightly. What misleads there is the constructor, so I rename its parameters to blocks, blockClickListener, enabled and readMoreData, and leave date alone. Java callers pass arguments by position, and the types and their order are unchanged, so every existing call compiles and stores what it stores now. The assignments follow the new names into the same fields: payload, callback, enabled and data.

Take a sheet that is enabled, with c() returning PartiallyExpanded and the labels "Close", "Expand" and "Collapse" passed in constructor order. Today the receiver gets "Close" under SemanticsActions.v and then "Expand" under SemanticsActions.t, and "Collapse" is never used. With the separate method the same three strings arrive as callbackLabel, partialLabel and fallbackLabel, and the receiver gets the same two registrations in the same order. The method returns after the second one, which does the job the else does now.

Now let c() return some other value with the same labels. If sheetState.d.e().d(PartiallyExpanded) is true, both forms register "Close" under v and "Collapse" under u. If it is false, both stop after "Close". With enabled false nothing is registered at all, because the guard stays in invoke, in front of the call. Keeping it there also means the receiver is still cast before the flag is looked at, so even the order of those steps does not shift.

Some details have to move over untouched. The read of SemanticsPropertiesKt.a into delegatedProperties looks idle, but touching that class may trigger its static initialisation, so I keep it, still between building the first action and registering it. The androidx.compose.material3.o action still receives the sheet state twice and the number 2, and the g_2 action still receives the state and the scope. Neither is a place to tidy up, since I would only be guessing at what the arguments mean.

One weakness remains, and I accept it: three String parameters in a row can be swapped without the compiler noticing. That is why the Javadoc on the method states which label belongs to which condition, and why the sheet constructor's Javadoc says the same in terms of the field names. The header comment needs to mention the static method, and a short remark at the variant field should point readers to the constructors for what the shared fields hold. These comments have to agree, otherwise the confusion just moves.

A test should pin the label mapping, because a swap is the most likely slip. A recording SemanticsPropertyReceiver that notes each key and label is enough for the receiving side; getting a SheetState into each of the wanted states probably takes more setup. The cases are disabled, partially expanded, not partially expanded with the extra check true, and the same with it false, each with three distinct label strings. For the read-more constructor, a check that each argument lands in its expected public field covers the renamed parameters.

@@ -2,7 +2,9 @@
  * Serves two roles, chosen by which constructor built it, and reuses the same fields with
  * different meanings in each. Variant 0 adds bottom sheet accessibility actions to a semantics
  * receiver. Variant 1 fills a lazy list with a read-more page. invoke casts each field back to the
- * type its constructor stored, so a field must only be read under its own variant.
+ * type its constructor stored, so a field must only be read under its own variant. The sheet actions
+ * are built by a static method that takes those values as typed parameters and so cannot read a
+ * shared field at all.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 
 public final class ReadMoreLambda implements Function1 {
 
+    // 0 for the sheet role, 1 for the read-more role. The fields below are shared by both, and each
+    // constructor documents what they hold in its role.
     public final int variant;
     public final boolean enabled;
     public final Object payload;
@@ -42,7 +46,9 @@
 
     /**
      * Variant 0 stores the sheet state in payload, the action callback in callback and the
-     * coroutine scope in data. The scope is handed to the second sheet action.
+     * coroutine scope in data. The scope is handed to the second sheet action. expandLabel labels
+     * the action that runs the callback, collapseLabel the one added when sheetState.c() is
+     * PartiallyExpanded, and dismissLabel the one that may be added otherwise.
      */
     public ReadMoreLambda(boolean enabled, SheetState payload, String expandLabel, String collapseLabel, String dismissLabel, Function0 callback, CoroutineScope data) {
         this.variant = 0;
@@ -56,18 +62,20 @@
     }
 
     /**
-     * Variant 1 stores the List in payload, the BlockClickListener in callback, the boolean in
-     * enabled, the String parameter named date in dismissLabel and the read-more data in data.
+     * Variant 1 stores blocks in payload, blockClickListener in callback, date in dismissLabel and
+     * readMoreData in data. enabled is handed to handleBlocks together with the blocks. expandLabel
+     * and collapseLabel hold the strings of two slots here, not action labels. expandLabel may be
+     * null, which omits its slot.
      */
-    public ReadMoreLambda(String expandLabel, String collapseLabel, List posterUrl, BlockClickListener barHeightPx, boolean width, String date, VideoPlatformReadMoreUiData colors) {
+    public ReadMoreLambda(String expandLabel, String collapseLabel, List blocks, BlockClickListener blockClickListener, boolean enabled, String date, VideoPlatformReadMoreUiData readMoreData) {
         this.variant = 1;
         this.expandLabel = expandLabel;
         this.collapseLabel = collapseLabel;
-        this.payload = posterUrl;
-        this.callback = barHeightPx;
-        this.enabled = width;
+        this.payload = blocks;
+        this.callback = blockClickListener;
+        this.enabled = enabled;
         this.dismissLabel = date;
-        this.data = colors;
+        this.data = readMoreData;
     }
 
     @Override
@@ -104,29 +112,35 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.data;
                 boolean isEnabled = this.enabled;
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // Nothing is added when enabled is false. Otherwise the first action, labelled
-                // expandLabel, calls the callback through CallbackLambda variant 21.
+                // Nothing is added when enabled is false. This call is the only place that maps the
+                // shared label fields to their meaning in the sheet role.
                 if (isEnabled) {
-                    final String label = this.expandLabel;
-                    CallbackLambda action = new CallbackLambda(21, function0);
-                    KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
-                    semanticsPropertyReceiver.b(SemanticsActions.v, new AccessibilityAction(label, action));
-                    // At most one more action follows. If sheetState.c() is PartiallyExpanded, one
-                    // labelled collapseLabel is added. Otherwise one labelled dismissLabel is
-                    // added, and only when sheetState.d.e().d(PartiallyExpanded) holds.
-                    if (sheetState.c() == SheetValue.PartiallyExpanded) {
-                        final String label2 = this.collapseLabel;
-                        androidx.compose.material3.o action2 = new androidx.compose.material3.o(sheetState, coroutineScope, sheetState, 2);
-                        semanticsPropertyReceiver.b(SemanticsActions.t, new AccessibilityAction(label2, action2));
-                    } else {
-                        if (sheetState.d.e().d(SheetValue.PartiallyExpanded)) {
-                            final String label3 = this.dismissLabel;
-                            androidx.compose.material3.g_2 action3 = new androidx.compose.material3.g_2(sheetState, coroutineScope);
-                            semanticsPropertyReceiver.b(SemanticsActions.u, new AccessibilityAction(label3, action3));
-                        }
-                    }
+                    addSheetActions(semanticsPropertyReceiver, sheetState, coroutineScope, function0, this.expandLabel, this.collapseLabel, this.dismissLabel);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the actions of the sheet role. The first, labelled callbackLabel, is always added and
+     * calls the callback through CallbackLambda variant 21. At most one more follows. If
+     * sheetState.c() is PartiallyExpanded, it is labelled partialLabel. Otherwise it is labelled
+     * fallbackLabel, and added only when sheetState.d.e().d(PartiallyExpanded) holds.
+     */
+    private static void addSheetActions(SemanticsPropertyReceiver receiver, SheetState sheetState, CoroutineScope coroutineScope, Function0 callback, String callbackLabel, String partialLabel, String fallbackLabel) {
+        CallbackLambda callbackAction = new CallbackLambda(21, callback);
+        KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
+        receiver.b(SemanticsActions.v, new AccessibilityAction(callbackLabel, callbackAction));
+
+        if (sheetState.c() == SheetValue.PartiallyExpanded) {
+            androidx.compose.material3.o partialAction = new androidx.compose.material3.o(sheetState, coroutineScope, sheetState, 2);
+            receiver.b(SemanticsActions.t, new AccessibilityAction(partialLabel, partialAction));
+            return;
+        }
+
+        if (sheetState.d.e().d(SheetValue.PartiallyExpanded)) {
+            androidx.compose.material3.g_2 fallbackAction = new androidx.compose.material3.g_2(sheetState, coroutineScope);
+            receiver.b(SemanticsActions.u, new AccessibilityAction(fallbackLabel, fallbackAction));
+        }
+    }
 }
